Hit testing a touch point yields only a single node id, so code that must notify every node around the touch, such as hover or bubbling handling, cannot learn which ancestors are involved. Let callers get all ids from the touched node up to the root, innermost first.

Today the result of a hit test is a single number. getTargetId hands back one node's id, and findAncestorWithId climbs through parents only while the id is zero or below, so it stops at the first node with an id of its own. Everything above that node is dropped, although a caller that tracks which nodes the pointer has entered or left needs exactly that chain.

I add a separate public method, findTargetIdPath, instead of changing what existing callers receive. It performs the same hit test through findTouchTarget, then climbs to the root and collects each positive id. Reusing findAncestorWithId for the climb is tempting, but its loop has no notion of a root: from a root without an id it would carry on into whatever sits above. My loop stops once it has handled rootNode, so the list never names nodes outside the tree that was asked about. Because the scratch buffers are static, the method also asserts the UI thread.

Take a touched node with id 0, whose parent has id 7, under a root with id 1. The present climb passes over the 0 and settles on 7, and that is all a caller can learn. The new method returns 7 followed by 1. If the touched node has id 12 under the same parent, the list is 12, 7, 1. If the hit test gives null, or no node on the way has a positive id, the list is empty; I prefer that to substituting the root's id, since a caller can then tell that there is nobody to notify.

The caller's coordinate array is overwritten with the screen point and then converted by the hit test, which the comment has to mention. A test should pin the innermost-first order, the skipping of nodes without an id, the inclusion of the root, the stop at a root that itself has a parent, and the empty list for a null hit.

@@ -20,6 +20,9 @@
 import com.meituan.msc.jse.bridge.UiThreadUtil;
 import com.meituan.msc.uimanager.IClickableContainer;
 import com.meituan.msc.uimanager.PointerEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchTargetHelper2 {
     public static final float[] tmpCoords = new float[2];
@@ -61,6 +64,27 @@
         return targetId;
     }
 
+    /**
+     * Returns the positive node ids from the touched node up to and including rootNode, innermost
+     * first. The list is empty when no node takes the touch or none on the way has an id.
+     * pointerCoords is overwritten with the point in the touched node's local coordinates.
+     */
+    public static List<Integer> findTargetIdPath(float screenX, float screenY, BaseUiNode rootNode,
+        float[] pointerCoords) {
+        UiThreadUtil.assertOnUiThread();
+        pointerCoords[0] = screenX;
+        pointerCoords[1] = screenY;
+        List<Integer> idPath = new ArrayList<>();
+        BaseUiNode node = findTouchTarget(pointerCoords, rootNode);
+        while (node != null) {
+            if (node.getNodeId() > 0) {
+                idPath.add(node.getNodeId());
+            }
+            node = node == rootNode ? null : (BaseUiNode) node.getParent();
+        }
+        return idPath;
+    }
+
     private static BaseUiNode findAncestorWithId(BaseUiNode nodeHit) {
         // An id of zero or below marks a node without its own id, so the walk climbs through
         // parents and returns null if it runs past the top.
